The language loader repeats the same logic in several places, so any fix has to be made twice and the copies can drift apart. The positional loop that fills strings in index order is written out once for format 1 and again for format 2, though only the way each value is read differs. ChangeString and the format 3 key lookup each walk the name table in their own loop. The three fallbacks for empty plural and zero strings repeat one pattern. I want each of these written once, with every loaded string, return value and fallback exactly as today.

LoadLanguage2 handles three stream formats. Formats 1 and 2 each read the two language names and then run a do-while over a short index. It takes the next value, returns at end of stream, skips empty values without advancing the index, and stores the value, turning "." into an empty string, until the index passes L_MAX. The two loops are the same apart from where the value comes from: format 1 calls dis.readLine() and format 2 calls VirtualDbFile.ReadString(file,true). The careful comment about how continue behaves in a do-while sits only on the format 1 copy, so anyone changing the format 2 loop has to know it applies there too.

The name table lookup is also written twice. ChangeString walks LanguageStringNames from 0 to L_MAX, comparing with equals, stores the string and returns true on the first match, or false when nothing matches. The format 3 branch walks the same range with equalsIgnoreCase, stores the value and breaks, and does nothing when nothing matches. Both loops ask one question: at which index does this name sit, compared with or without case? Only what each does with the answer differs.

In LoadLanguage, the three fallbacks each test whether a slot has length zero and, if so, copy another slot into it. Each takes two lines of the same shape, and their order matters, because L_FOUND_ZERO copies from L_FOUND_PLURAL after that slot has had its own fallback.

I will write the positional loop once as a private method that takes the stream, the DataInputStream and a flag saying whether the stream is text format. The value is read with dis.readLine() when the flag is set and with VirtualDbFile.ReadString(file,true) otherwise, so each format keeps reading from exactly the object it reads from today. That detail matters. Format 1 reads lines through the DataInputStream wrapper, while format 2 reads from the raw stream. I do not want to change that, since the first value was already read through dis and swapping the source could change what a format 2 stream yields. The continue comment moves into the shared method, where it now covers both formats. The method returns at end of stream, just as the inline loops returned from LoadLanguage2, and nothing follows those branches except the closing return, so an early end leaves the remaining strings as they were.

I also considered merging the two format branches entirely, name lines included, but their name handling differs. Format 1 returns before assigning when readLine gives null, leaving languageName at its previous value. Format 2 assigns whatever ReadString returns, null included. Folding them together would change which name survives a truncated stream, so the name reading stays in each branch and only the loop is shared.

For the lookup I will add a static method that returns the first matching index, or -1, comparing with equals or equalsIgnoreCase according to a flag. It can be static because the name table is static. I keep the table entry on the left of the comparison, as ChangeString does today. That way a null name passed to ChangeString still compares false against every entry and returns false instead of throwing. ChangeString then stores at the returned index and returns true, or returns false on -1. The format 3 branch stores the value when the index is not -1. The search still starts at 0 and stops at the first hit, which preserves a quiet edge case. The unused indexes have empty names, so a format 3 line "=x" has the empty key and matches index 3, the first empty entry, both before and after. The same holds for ChangeString with an empty name.

The fallbacks become calls to a small private method that copies one slot into another when the first is empty. The three calls keep their current order, and the comment explaining that order stays between the first and second calls, where it is still true. The method calls length() on the slot just as the inline code does, so a format 3 line such as "L_FOUND_PLURAL" with no '=' still leaves a null there and still fails the way it does now. Fixing that is not part of a pure refactor.

Take a format 1 stream reading "1", "Deutsch", "German", "Suchen", an empty line, "Stopp", then ".". Today the names become Deutsch and German, L_SEARCH becomes "Suchen", the empty line uses no index, L_STOP becomes "Stopp" and L_HELP becomes "". The stream then ends and the remaining slots keep English. With the shared loop the same lines produce the same assignments, because the reading call, the skip rule and the "." rule are identical. A format 2 stream of the same values gives the same result through ReadString.

For the lookup, ChangeString("L_AND","UND") finds index 57, stores UND and returns true today and afterwards. ChangeString("l_and","UND") finds nothing under equals and returns false in both. A format 3 line "L_And=UND" is lowercased to "l_and", matches index 57 ignoring case and sets that slot to UND. A line "L_NOSUCH=x" matches nothing and is ignored in both.

Nothing outside the class needs to change. The public surface is the constructor, Lang, ChangeString, LoadLanguage, StartsWithArabicThe, the locale getters and fields, and the constants, and none of their signatures or results move. The new methods are private, apart from the static lookup, which is private as well. Callers such as fisCD, which calls ChangeString and checks the boolean, get the same answers.

A test should load the built-in English and pin a few slots, including L_FOUND_PLURAL and L_FOUND_ZERO as " found" and L_PAGES_ZERO as " pages". It should load a short format 1 stream containing a blank line and a "." and check which indexes receive which values, then do the same for format 2. It should check that ChangeString is case-sensitive and returns false for unknown names. Finally, it should check that format 3 keys match regardless of case, including that an empty key lands on index 3.

@@ -468,17 +468,33 @@
 	}
     }
 
-    public boolean ChangeString(String langStringName,String langString) {
+    // Returns the first index whose name matches, or -1 when none does
+    // ----------------------------------------------------------------
+
+    private static int FindStringName(String langStringName,boolean ignoreCase) {
       int i=0;
       do {
-	// Names match case-sensitively here, unlike format 3 keys in LoadLanguage2, so "L_SEARCH" is
-	// found but "l_search" returns false.
-	if (LanguageStringNames[i].equals(langStringName)) {
-	  LanguageStrings[i]=langString;
-          return true;
-        }
+	final String name=LanguageStringNames[i];
+	if (ignoreCase ? name.equalsIgnoreCase(langStringName) : name.equals(langStringName)) return i;
       } while (++i<=L_MAX);
-      return false;
+      return -1;
+    }
+
+    public boolean ChangeString(String langStringName,String langString) {
+      // Names match case-sensitively here, unlike format 3 keys in LoadLanguage2, so "L_SEARCH" is
+      // found but "l_search" returns false.
+      final int i=FindStringName(langStringName,false);
+      if (i == -1) return false;
+      LanguageStrings[i]=langString;
+      return true;
+    }
+
+    // Copies the from string into slot when the loaded stream left slot empty
+    // ------------------------------------------------------------------------
+
+    private void FallBack(byte slot,byte from) {
+	if (LanguageStrings[slot].length()==0)
+	    LanguageStrings[slot]=LanguageStrings[from];
     }
 
     public final void LoadLanguage(InputStream file) {
@@ -497,14 +513,11 @@
     	    dis.close();
     	} catch (IOException e) {}
 
-	if (LanguageStrings[L_FOUND_PLURAL].length()==0)
-	    LanguageStrings[L_FOUND_PLURAL]=LanguageStrings[L_FOUND];
+	FallBack(L_FOUND_PLURAL,L_FOUND);
 	// Runs after the L_FOUND_PLURAL fallback, so with English, where all three of these slots are
 	// ".", both plural and zero forms become " found" and L_PAGES_ZERO becomes " pages".
-	if (LanguageStrings[L_FOUND_ZERO].length()==0)
-	    LanguageStrings[L_FOUND_ZERO]=LanguageStrings[L_FOUND_PLURAL];
-	if (LanguageStrings[L_PAGES_ZERO].length()==0)
-	    LanguageStrings[L_PAGES_ZERO]=LanguageStrings[L_PAGES];
+	FallBack(L_FOUND_ZERO,L_FOUND_PLURAL);
+	FallBack(L_PAGES_ZERO,L_PAGES);
 
 	return;
     }
@@ -531,28 +544,14 @@
         if ((str=dis.readLine()) == null) return;
         languageNameInEnglish=str;
 
-        short i=0;
-        do {
-          if ((str=dis.readLine()) == null) return;
-          // In a do-while, continue jumps to the i<=L_MAX test without advancing i, so blank lines
-          // are skipped and only non-blank lines use up indexes; an early end of stream leaves the
-          // later strings as they were.
-          if (str.length() == 0) continue;
-          LanguageStrings[i++]=str.equals(".") ? "" : str;
-        } while (i<=L_MAX);
+        LoadStringSequence(file,dis,true);
 
       } else if (str.equals("2")) {
 
         languageName=VirtualDbFile.ReadString(file,true);
         languageNameInEnglish=VirtualDbFile.ReadString(file,true);
 
-        short i=0;
-        do {
-          str=VirtualDbFile.ReadString(file,true);
-          if (str == null) return;
-          if (str.length() == 0) continue;
-          LanguageStrings[i++]=str.equals(".") ? "" : str;
-        } while (i<=L_MAX);
+        LoadStringSequence(file,dis,false);
 
       } else if (str.equals("3")) {                                  // parameter=value format
         while(true) {
@@ -586,19 +585,31 @@
           else if (key.equals("localname")) languageName=value;
           else if (key.equals("englishname")) languageNameInEnglish=value;
           else {
-            int i=0;
-            do {
-              if (key.equalsIgnoreCase(LanguageStringNames[i])) {
-                LanguageStrings[i]=value;
-                break;
-              }
-            } while (++i<=L_MAX);
+            final int i=FindStringName(key,true);
+            if (i != -1) LanguageStrings[i]=value;
           }
         }
       }
       return;
     }
 
+    // Fills the strings in index order for formats 1 and 2: format 1 reads text lines from dis,
+    // format 2 reads each value with VirtualDbFile.ReadString from file
+    // -----------------------------------------------------------------------------------------
+
+    private void LoadStringSequence(InputStream file,DataInputStream dis,boolean textFormat) throws IOException {
+        short i=0;
+        do {
+          final String str=textFormat ? dis.readLine() : VirtualDbFile.ReadString(file,true);
+          if (str == null) return;
+          // In a do-while, continue jumps to the i<=L_MAX test without advancing i, so blank lines
+          // are skipped and only non-blank lines use up indexes; an early end of stream leaves the
+          // later strings as they were.
+          if (str.length() == 0) continue;
+          LanguageStrings[i++]=str.equals(".") ? "" : str;
+        } while (i<=L_MAX);
+    }
+
     /**
      * An out-of-range index, such as a negative byte, returns the text "Bad language call" instead
      * of throwing.
